The children's policy dialog cannot tell its caller that the user agreed. Pressing the agree button just closes the window, and so does the back key, so the login flow, the settings screen and the other places that open the dialog cannot distinguish "agreed" from "dismissed". A caller that wants to record consent, or to continue only after the user accepts the policy, should be able to register an optional reaction to the agree button. Callers that only open the dialog and show it should behave exactly as they do now.

Today the constructor wires the agree button to a click handler that checks `dialog.isShowing()` and calls `dialog.dismiss()`, and does nothing else. In `show()` the dialog is made cancelable with `setCancelable(true)`, so the back key also closes it. Both paths end in the same state, a dismissed dialog, and the class has no way to pass anything back. Apart from `show()`, the only things it exposes are the public `dialog` and `contentView` fields. A caller could reach into `contentView`, find the button by id and replace its click listener. That would silently drop the dismiss logic and tie the caller to layout ids, so the class itself should offer the hook.

I want an optional callback, fired only from the agree button. I'll declare a small nested interface with one method that receives the dialog instance, keep a private, nullable field for it, and add a setter. The setter returns `this`, so a caller can write `new KidsPolicyDialog(context, text).setOnAgreeListener(...).show()` in the same one-line style one of the existing call sites uses. The setter is simpler than a new constructor that takes the listener. An extra constructor would duplicate the long setup or add another path through it, and the existing two-argument constructor must stay as it is because several callers use it directly.

Inside the click handler I'll keep the current dismiss logic unchanged and call the listener after it. That way the listener sees a window that is already closed and can open another screen or dialog without stacking on top of this one. I'll make the listener call unconditional on `isShowing()`. The button can only be pressed while the view is on screen, so in practice both branches coincide, and tying the report to the visibility check would make it depend on an unrelated detail. The handler is an anonymous class reading an instance field of the outer object, so it picks up whatever listener is set at click time, even if the setter runs after construction, which is the normal order.

The back key deliberately does not trigger the callback. Closing the window is not consent, and that is the whole point of having a separate signal. The comment in `show()` currently says the back key "can close it too". I'll extend it to state that this closing does not count as agreeing. The header comment says the agree button "dismisses the dialog if it is showing", and I'll add that it also reports the agreement to an optional listener, so neither comment is left incomplete.

Edge cases: passing null to the setter clears the listener, and the handler checks for null before calling, so an unset listener behaves exactly as today. If the user somehow taps agree twice before the window disappears, the first tap dismisses and notifies. A second tap would notify again, since nothing in the handler guards against it. I'll accept that rather than add state, because dismissal removes the button almost immediately, and a caller that records consent is likely idempotent anyway.

Nothing else has to change. The public fields keep their names and finality, the constructor signature is untouched, and `show()` still sizes the window to 88% of `MainApp.screenWidth` and `MainApp.screenHeight`. The three existing call sites compile and behave as before because none of them sets a listener.

For example, with no listener set, pressing agree on a 1080 by 1920 screen closes the 950 by 1689 dialog and nothing more happens, before and after the change. With a listener set, pressing agree currently has no way to report anything, while with the new lines the dialog is dismissed and then `onAgree` is called once with this `KidsPolicyDialog`. Pressing back with a listener set closes the dialog and calls nothing, in both versions.

A test should pin down three cases. A click on `R.id.btAgree` calls the listener exactly once after `dialog.isShowing()` has become false. Cancelling via back never calls it. A null listener, or none at all, still lets the button dismiss the dialog without error. It should also check that the setter returns the same instance, so chaining into `show()` works.

@@ -1,7 +1,8 @@
 /*
  * Shows a children's policy text, given as HTML, in a scrollable dialog built from the dialog_kids
  * layout, with a logo beside the title. The constructor prepares the view and the agree button,
- * which dismisses the dialog if it is showing. show() attaches the view, sizes the window to a
+ * which dismisses the dialog if it is showing and then reports the agreement to an optional
+ * listener. show() attaches the view, sizes the window to a
  * fraction of the screen and displays it.
  */
 package app.agreement.dialog.policy.ui;
@@ -33,6 +34,20 @@
      * 视图
      */
     public final View contentView;
+    /**
+     * 同意回调，可为空
+     */
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * 点击同意按钮时的回调
+     */
+    public interface OnAgreeListener {
+        /**
+         * 用户点击了同意按钮，此时对话框已关闭
+         */
+        void onAgree(KidsPolicyDialog policyDialog);
+    }
 
     @SuppressLint("InflateParams")
     public KidsPolicyDialog(Context context, String KidsPolicy) {
@@ -64,8 +79,19 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Only the agree button reports consent; closing with the back key does not.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree(KidsPolicyDialog.this);
+                }
             }
         });
+    }
+    /**
+     * 设置同意回调，传入null可取消。返回自身以便链式调用show()
+     */
+    public KidsPolicyDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
     }
     /**
      * 显示对话框
@@ -77,7 +103,8 @@
             // truncate 950.4 and 1689.6.
             dialog.getWindow().setContentView(contentView);
             // The dialog is 88% of MainApp.screenWidth by 88% of MainApp.screenHeight, and the back
-            // key can close it too.
+            // key can close it too. Closing it that way does not count as agreeing, so the
+            // agree listener is not called.
             dialog.getWindow().setLayout((int)(MainApp.screenWidth*0.88), (int)(MainApp.screenHeight*0.88));
             dialog.setCancelable(true);
             dialog.show();
